For a tackle from the casting-dates query, the only way to learn its product is to ask one yes/no predicate after another. The order matters, because isCasting also accepts the IMZ100 id. IMZ100 on its own also has no check that requires visible history, although the other products do.

Please let callers get the single product constant for a tackle, or null when its series id is unknown, optionally only when the history is visible. Callers that already hold a constant should be able to test a tackle against it. Add the missing IMZ100 check. Existing predicates must keep their results.

Each constant carries a series id, and the companion object exposes predicates that compare a tackle's product().seriesId() with those ids. That suits a caller asking about one product, but not a caller that wants to know which product a tackle is. The predicates answer only true or false, so such a caller has to chain them and map each positive answer back to a constant, although the enum already holds everything needed for that mapping.

The chain also has a trap. isCasting returns true when the id equals either CASTING.seriesId or IMZ100.seriesId, and its comment says that a tackle with id "IMZ100" passes there and in isIMZ100. A chain that asks isCasting first therefore never reaches IMZ100 for such a tackle. The overlap is documented and probably wanted by screens that group the two, so I leave isCasting alone and provide an exact answer beside it.

I put the exact comparison on the constant itself, as matches. It returns false when the ids differ, and otherwise it looks at history only if requireHistoryVisible is set. The lookup, productOf, then takes the first constant from values() that matches. A when expression over the series id would also work, but it would repeat the list of constants and could be forgotten when a product is added. With values(), a new constant takes part automatically.

The history requirement is a parameter with a default of false, so one method covers both questions and the short call asks only about the id. For the IMZ100 check I follow the existing naming instead, because the header comment already describes the AndHistoryVisible variants as a family and isIMZ100 lacks its member. isIMZ100AndHistoryVisible delegates to IMZ100.matches with the requirement switched on, so the two cannot drift apart.

Take a tackle with id "IMZ100" whose isHistoryVisible() is false. Today isCasting and isIMZ100 both give true, and nothing names the product. With the new methods, productOf(tackle) gives IMZ100, while productOf(tackle, requireHistoryVisible = true) and isIMZ100AndHistoryVisible(tackle) give null and false. If the flag is true instead, the last two give IMZ100 and true. CASTING.matches(tackle) is false in both cases, because its own id differs from IMZ100's.

Unknown ids need a deliberate answer. An id such as "imz100" equals no constant because the comparison is case-sensitive, so productOf returns null. I do not fall back to ELECTRIC: its id is the literal "undefined", and only a tackle that carries exactly that string should be classified as ELECTRIC. Null has a second meaning when visible history is required, since a known product with hidden history also gives null. The comment on productOf says so, and a caller that must separate the two cases can call it without the requirement. A null from isHistoryVisible() counts as not visible, because the comparison is with true.

The existing predicates keep their bodies, signatures and names. The header comment speaks only of predicates, so it has to mention the lookup as well, and the comment on isCasting should point to productOf, since that is where a reader learns about the overlap. The visible additions for callers are matches, productOf and isIMZ100AndHistoryVisible. If any Java code wants to use the first two, it has to pass the flag explicitly, which I find acceptable for new methods.

A test should run productOf for the id of every constant and expect that same constant back, which also guards against two constants ever sharing an id. It should expect null for an unknown id and for an id in the wrong case. For the history requirement it should cover true, false and null from isHistoryVisible(). Finally, it should pin down that an "IMZ100" tackle still passes isCasting while CASTING.matches rejects it, because that difference is the one most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Classifies a tackle from a casting-dates query result by comparing its product's series id with
  * the ids held by these constants. The AndHistoryVisible variants also require history to be
- * visible. Each predicate reads the id from the tackle and keeps no state.
+ * visible. Each predicate reads the id from the tackle and keeps no state. The predicates may
+ * overlap (see isCasting); matches and productOf compare ids one to one, so they assign a tackle
+ * to a single constant at most.
  */
 package com.lanvalin.official.mreel.model.entity.myhistory
 
@@ -18,10 +20,22 @@
     IMZ100("IMZ100"),
     ELECTRIC("undefined");
 
+    /**
+     * True when the tackle's series id equals this constant's id. This is stricter than isCasting:
+     * CASTING does not match the id "IMZ100" here. With requireHistoryVisible, isHistoryVisible()
+     * must also be exactly true, so false or null gives false.
+     */
+    fun matches(tackle: CastingDatesQuery.MyTackle, requireHistoryVisible: Boolean = false): Boolean {
+        if (seriesId != tackle.product().seriesId()) {
+            return false
+        }
+        return !requireHistoryVisible || tackle.isHistoryVisible() == true
+    }
+
     companion object {
         /**
          * Accepts both CASTING and IMZ100 ids, so a tackle with id "IMZ100" passes here and in
-         * isIMZ100.
+         * isIMZ100. Use productOf to tell the two ids apart.
          */
         fun isCasting(tackle: CastingDatesQuery.MyTackle): Boolean = (tackle.product().seriesId().let {
             CASTING.seriesId == it || IMZ100.seriesId == it
@@ -67,4 +81,22 @@
         fun isIMZ100(tackle: CastingDatesQuery.MyTackle): Boolean = (tackle.product().seriesId().let {
             IMZ100.seriesId == it
         })
+
+        /**
+         * Accepts only the IMZ100 id, and only when isHistoryVisible() is exactly true.
+         */
+        fun isIMZ100AndHistoryVisible(tackle: CastingDatesQuery.MyTackle): Boolean =
+            IMZ100.matches(tackle, requireHistoryVisible = true)
+
+        /**
+         * Returns the constant whose series id equals the tackle's id, or null when no constant
+         * holds that id. ELECTRIC is returned only for its literal id, never as a fallback.
+         *
+         * With requireHistoryVisible, a known product whose history is not visible gives null too.
+         */
+        fun productOf(
+            tackle: CastingDatesQuery.MyTackle,
+            requireHistoryVisible: Boolean = false
+        ): CastingDatesQueryProducts? =
+            values().firstOrNull { it.matches(tackle, requireHistoryVisible) }
     }}
